The answer popup always shows the year, directors and casts rows under the title. The class already carries a switch that could hide them, but it is fixed on, so no screen can ask for a title-only popup. That matters for levels or modes where the extra details should stay hidden, or where the data has none worth showing. Callers should be able to choose whether the detail rows appear, both when the popup is created and later while it exists. Current callers that do not ask must keep seeing all rows exactly as today.

Today `initView` begins by turning `show_flag` into a visibility value, `View.VISIBLE` when true and `View.GONE` when false. Later, right after each of `year_layout`, `casts_layout` and `directors_layout` is found, it applies that value. The flag starts as `true` and nothing ever assigns it again, and the field comment says so outright. The hiding path is dead code: every popup shows all three rows. The switch itself is sensible. It just has no way in from outside.

I want to open it up in two ways. First, a second constructor that takes a boolean for the detail rows. The existing four-argument constructor delegates to it with `true`, so the call in `LevelActivity` still compiles and behaves exactly as before. Second, a public setter so a caller holding the popup can flip the rows after construction, plus a matching getter so it can read the current state. The constructor covers the common case of deciding up front. The setter covers toggling while the popup is on screen, for example after the player asks for more detail.

The constructor has to assign `show_flag` before it calls `initView`, because `initView` reads the flag. The existing comment about ordering only names `mActivity` and `mDataInfo`, so I will extend it to include the flag. Delegating with `this(...)` is safe here: the field initialiser still runs in the target constructor before its body, and the body then overwrites it with the argument.

To avoid writing the visibility logic twice, I will move the three `setVisibility` calls and the ternary into one private method. `initView` calls it once all three layouts are found, and the setter calls it after storing the new value. That means the local `visibility` at the top of `initView` goes away, and the three `findViewById` calls for the layouts sit together, followed by one call to the new method.

I considered making each row hide itself when its value is empty instead of offering a caller choice. The file gives no sign of what the `DataInfo` getters return for a missing value, or even their exact types, so a per-row emptiness test would be guesswork. The existing single flag is what the code already suggests, and using it keeps the meaning the field comment describes: `false` removes the rows with `GONE`, not `INVISIBLE`, so the popup collapses rather than leaving blank space.

On threading, the setter touches views, so it must run on the thread that built the popup. That is the same rule the internal `handler` already relies on for the background darkening. I will say this in the setter's comment rather than post through `handler`. A silent hop would make the change happen later than the call returns, and could race with `show()`. Calling the setter before `show()` is fine because the views exist from construction onward. Calling it after dismissal is harmless, since it only changes views of a closed window.

For an example, take a caller that constructs with `LevelActivity`'s four arguments. `show_flag` becomes `true`, the helper computes `View.VISIBLE`, and all three rows show, exactly as they do now. A caller using the new constructor with `false` gets `View.GONE` on `year_layout`, `casts_layout` and `directors_layout`, and the popup shows only the title text and the three buttons. If that caller later calls the setter with `true`, all three rows become `View.VISIBLE` again, and the getter reports `true`.

A test should pin down three things. The four-argument constructor leaves all three layouts `VISIBLE`. The five-argument constructor with `false` leaves all three `GONE`. A call to the setter after construction flips all three together and is reflected by the getter. The field comment also has to change, since "fixed at true in this class" stops being true; it should now describe the default and the two ways to change it.

@@ -32,8 +32,8 @@
 	private View anchor;
 	private PopupWindow window;
 	/**
-	 * Fixed at true in this class, so the year, directors and casts rows are visible; false would
-	 * remove them with GONE.
+	 * Whether the year, directors and casts rows are visible. True unless the caller asks otherwise
+	 * through the constructor or setDetailsVisible; false removes the rows with GONE.
 	 */
 	private boolean show_flag = true;
 	private TextView year_view;
@@ -76,17 +76,24 @@
 	};
 	
 	public GameInfoPopupWindow(View anchor, Activity activity, DataInfo datainfo, Handler handler){
+		this(anchor, activity, datainfo, handler, true);
+	}
+	
+	/**
+	 * @param showDetails false to hide the year, directors and casts rows and show only the title
+	 */
+	public GameInfoPopupWindow(View anchor, Activity activity, DataInfo datainfo, Handler handler, boolean showDetails){
 		this.anchor = anchor;
 		this.mActivity = activity;
 		this.mDataInfo = datainfo;
 		this.soundPlay = new SoundPlay(activity);
 		this.mHandler = handler;
-		// initView needs mActivity and mDataInfo, so it runs only after both are assigned.
+		this.show_flag = showDetails;
+		// initView needs mActivity, mDataInfo and show_flag, so it runs only after all are assigned.
 		initView();
 	}
 	
 	private void initView() {
-		int visibility = show_flag ? View.VISIBLE : View.GONE;
 		
 		view = LayoutInflater.from(mActivity).inflate(R.layout.popup_info, null, false);
 		answer_text = (TextView) view.findViewById(R.id.answer_text);
@@ -100,13 +107,9 @@
 		popup_layout = (LinearLayout) view.findViewById(R.id.popup_layout);
 
 		year_layout = (LinearLayout) view.findViewById(R.id.year_layout);
-		year_layout.setVisibility(visibility);
-
 		casts_layout = (LinearLayout) view.findViewById(R.id.casts_layout);
-		casts_layout.setVisibility(visibility);
-
 		directors_layout = (LinearLayout) view.findViewById(R.id.directors_layout);
-		directors_layout.setVisibility(visibility);
+		applyDetailsVisibility();
 
 		play_again_button = (CustomImageButton) view.findViewById(R.id.play_again_button);
 		play_again_button.setOnClickListener(this);
@@ -139,6 +142,26 @@
 						return ret;
 					}
 				});
+	}
+	
+	/**
+	 * Shows or hides the year, directors and casts rows. May be called before or while the popup
+	 * is showing, but only from the thread that built it, since it changes views directly.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		show_flag = visible;
+		applyDetailsVisibility();
+	}
+	
+	public boolean isDetailsVisible() {
+		return show_flag;
+	}
+	
+	private void applyDetailsVisibility() {
+		int visibility = show_flag ? View.VISIBLE : View.GONE;
+		year_layout.setVisibility(visibility);
+		casts_layout.setVisibility(visibility);
+		directors_layout.setVisibility(visibility);
 	}
 	
 	public void show(){
